The rules for how a day in the availability calendar looks are spread over three separate checks in the cell renderer: one for text colour, one for strike-through and one for background. Each check repeats part of the same condition on status, bookable range and drawn range. Changing how unavailable days look means finding and matching all of them, and a slip would leave a cell styled half one way and half another. Make each day's appearance a single decision that settles all three together. Every day must look and behave exactly as it does today, including cells with no date.

The decoration method starts by filling five booleans, once for a real date and once more, all false, for a null date. Those booleans are then combined afresh wherever something visual is set. Text colour asks whether the day is unavailable and in the bookable range, then whether it is not selectable, in range and outside a drawn range. Strike-through asks the unavailable question again with the drawn-range test added. Background asks it a third time without that test.

Nothing is drawn wrongly today, as far as I can tell from these conditions. The weakness is that the three checks are really one rule written out in pieces. The comments show the strain: one explains that range state is not checked for the colour, another that the background ignores it unlike the strike-through. A reader has to hold all three in mind to answer a simple question such as what an unavailable day inside a drawn range looks like.

Working through the combinations, only four outcomes exist. There is the default day; the not-selectable day in the bookable range with no drawn range, which gets the success colour on the default background; the unavailable bookable day, with its own colour, its own background and a strike-through; and that same unavailable day inside a drawn range, which keeps colour and background but loses the strike-through. Four named cases describe the whole behaviour, so I want the code to say exactly that.

A small private enum, DayLook, fits this well. Each constant carries its text colour resource, its strike-through flag and its background resource, so the three parts cannot drift apart. Next to it goes one static method, lookFor, that takes the status, the bookable flag and the drawn-range flag and returns the look. The decoration method then asks once and applies what it gets.

The lighter alternative is to pull the shared pair of conditions into a local boolean and leave the three checks where they are. That removes some repetition, but the colour, strike-through and background would still be decided in different places, and a new kind of day would still need touching in each of them. I prefer the enum because adding a look then means one constant and one branch.

The order inside lookFor matters. The present colour chain tests unavailable before not selectable, so if a status ever answered true to both, unavailable would win. I keep that order and say so in the comment. Both branches also require the bookable range, so any day outside it falls through to the default look, as it does now.

Take a day that is unavailable, in the bookable range and inside a drawn range. Under the present lines the first colour branch applies, the strike-through condition fails on the drawn range so the flag is cleared, and the background check picks the unavailable drawable. Under the new lines lookFor returns UNAVAILABLE_IN_DRAWN_RANGE, which holds the unavailable text selector, false for strike-through and the unavailable background. Take away the drawn range and the result is UNAVAILABLE, the same apart from a true strike-through, which again matches.

The second example is a not-selectable day that is bookable and has no drawn range. Today it gets success_normal through getColor, no strike-through, and the default background because the background check looks only at unavailable days. NOT_SELECTABLE carries those same three values. Put a drawn range over that day and both the present chain and lookFor fall back to the default text selector.

There is one subtle point in the colour call. Two branches today load a colour state list and the middle one loads a plain int. I load all of them with getColorStateList, so the enum needs only one kind of colour value. For a plain colour resource that gives a list with a single colour, which is also what TextView builds when it is handed an int, so the drawn colour is the same. This relies on success_normal being a plain colour and not a selector; the present comment calls it a flat colour, so that is probably right, but the resource is worth a glance.

The null date becomes simpler. Instead of a second block that assigns false five times, isAvailable starts false and the look starts as DEFAULT, and only a real date changes either. The cell therefore still ends up with the default colour, no strike-through and the default background. The opening comment says a null date leaves every flag false, which would no longer describe the code, so I reword it in terms of the default look. The view model is still asked for the availability first and the bookable range second, and only when there is a date.

The strike-through keeps its two paint-flag branches, because the flag has to be actively cleared when a cell is decorated again; only the condition in front of them changes to the look's own flag. Nothing changes for the code that uses the class: the calendar activity builds the renderer from its view model, and both that constructor and the signature of decorate stay as they are. The enum and the helper are private, so they add nothing to the class's surface.

A test should pin the rule down as a table: unavailable, not selectable and neither, each crossed with bookable or not and drawn range or not, checking text colour, strike-through bit and background for every row. It should also decorate one cell first as a struck-out unavailable day and then as a default day, to show that the bit is cleared, and include a null date. Since the helper is private, such a test would go through decorate with a real cell view, which probably means running it with Android resources available.

@@ -3,8 +3,8 @@
  * non-null date it reads the day's status and bookable-range flag from the view model and the
  * range state from the cell's own drawable state. It then sets visibility, enabled state, text
  * weight, text colour, strike-through and background, hides the dot, and hands the cell to the
- * base decoration. A null date leaves every flag false, so the cell is disabled and gets the
- * default colour and background.
+ * base decoration. Text colour, strike-through and background are chosen together as one look per
+ * day. A cell with a null date is disabled and keeps the default look.
  */
 package calendar;
 
@@ -29,10 +29,47 @@
 
 public class AvailabilityCellRenderer extends CalendarCellTouchHandler {
 
+    /**
+     * The ways a day can be drawn. Each look carries its text colour, strike-through and
+     * background together, so a day never mixes parts of two looks.
+     */
+    private enum DayLook {
+        DEFAULT(R.color.selector_color_availability_calendar_day_text, false, R.drawable.selector_bg_availability_calendar_day),
+        // A flat success colour on the default background.
+        NOT_SELECTABLE(ColorRes2.success_normal, false, R.drawable.selector_bg_availability_calendar_day),
+        UNAVAILABLE(R.color.selector_color_calendar_day_unavailable_text, true, R.drawable.selector_bg_calendar_day_unavailable),
+        // Not struck through, because a range is already drawn across the day.
+        UNAVAILABLE_IN_DRAWN_RANGE(R.color.selector_color_calendar_day_unavailable_text, false, R.drawable.selector_bg_calendar_day_unavailable);
+
+        final int textColor;
+        final boolean strikeThrough;
+        final int background;
+
+        DayLook(int textColor, boolean strikeThrough, int background) {
+            this.textColor = textColor;
+            this.strikeThrough = strikeThrough;
+            this.background = background;
+        }
+    }
+
     private final AvailabilityCalendarViewModel viewModel;
 
     public AvailabilityCellRenderer(AvailabilityCalendarViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Only days in the bookable range leave the default look. Unavailable is checked first, so it
+     * wins over not selectable.
+     */
+    private static DayLook lookFor(AvailabilityStatus availability, boolean isInBookableRange, boolean hasRangeAttached) {
+        if (isInBookableRange && availability.isUnavailable()) {
+            return hasRangeAttached ? DayLook.UNAVAILABLE_IN_DRAWN_RANGE : DayLook.UNAVAILABLE;
+        }
+        if (isInBookableRange && availability.isNotSelectable() && !hasRangeAttached) {
+            return DayLook.NOT_SELECTABLE;
+        }
+        return DayLook.DEFAULT;
     }
 
     /**
@@ -51,24 +88,12 @@
 
     @Override
     public void decorate(CalendarCellView cell, Date date) {
-        boolean isAvailable;
-        boolean isUnavailable;
-        boolean isNotSelectable;
-        boolean isInBookableRange;
-        boolean hasRangeAttached;
+        boolean isAvailable = false;
+        DayLook look = DayLook.DEFAULT;
         if (date != null) {
             AvailabilityStatus availability = this.viewModel.getAvailability(date);
             isAvailable = availability.isAvailable();
-            isUnavailable = availability.isUnavailable();
-            isNotSelectable = availability.isNotSelectable();
-            isInBookableRange = this.viewModel.isInBookableRange(date);
-            hasRangeAttached = isInRange(cell);
-        } else {
-            isNotSelectable = false;
-            isAvailable = false;
-            isUnavailable = false;
-            isInBookableRange = false;
-            hasRangeAttached = false;
+            look = lookFor(availability, this.viewModel.isInBookableRange(date), isInRange(cell));
         }
         // Days outside the shown month become invisible but keep their layout space, since
         // INVISIBLE does not collapse the view.
@@ -79,33 +104,17 @@
         TextView textView = cell.getDayOfMonthTextView();
         textView.setEnabled(isAvailable);
         textView.setTypeface(textView.getTypeface(), cell.isToday() ? Typeface.BOLD : Typeface.NORMAL);
-        // Text colour has three cases: an unavailable day in the bookable range gets the
-        // unavailable selector, a not-selectable in-range day outside any drawn range gets a flat
-        // success colour, and every other day gets the default selector. For example, an in-range
-        // unavailable day inside a drawn range still takes the first branch, because range state
-        // is not checked there.
-        if (isUnavailable && isInBookableRange) {
-            textView.setTextColor(ContextCompat.getColorStateList(cell.getContext(), R.color.selector_color_calendar_day_unavailable_text));
-        } else if (isNotSelectable && isInBookableRange && !hasRangeAttached) {
-            textView.setTextColor(ContextCompat.getColor(cell.getContext(), ColorRes2.success_normal));
-        } else {
-            textView.setTextColor(ContextCompat.getColorStateList(cell.getContext(), R.color.selector_color_availability_calendar_day_text));
-        }
-        // Strike-through marks an unavailable in-range day only when no range is drawn across it;
-        // the flag is always set or cleared because otherwise it would carry over from the cell's
-        // previous decoration.
-        if (isUnavailable && isInBookableRange && !hasRangeAttached) {
+        // A flat colour resource loads as a state list with a single colour.
+        textView.setTextColor(ContextCompat.getColorStateList(cell.getContext(), look.textColor));
+        // The strike-through flag is always set or cleared because otherwise it would carry over
+        // from the cell's previous decoration.
+        if (look.strikeThrough) {
             textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             // Only the strike-through bit is cleared and other paint flags stay.
             textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // Unlike the strike-through, the background choice ignores range state.
-        if (isUnavailable && isInBookableRange) {
-            cell.setBackgroundResource(R.drawable.selector_bg_calendar_day_unavailable);
-        } else {
-            cell.setBackgroundResource(R.drawable.selector_bg_availability_calendar_day);
-        }
+        cell.setBackgroundResource(look.background);
         // The dot is always hidden before the base decoration runs.
         cell.findViewById(ViewIds.iv_dot).setVisibility(View.INVISIBLE);
         // The base decoration runs last, so anything it sets can override the values chosen above.
